With no project selected, the notification templates panel always shows every customizable group in the notification pool. A page that embeds the panel and cares about only some groups cannot narrow it.

Let the caller pass an optional "groupOrdinals" template parameter: a collection of group ordinals, as the groups themselves report them. The panel then shows only those groups, still in pool order. Ordinals that match no group are ignored, and an empty collection shows none. Without the parameter, everything appears as it does today. The project view is unaffected, and rendering and tree building must agree on the groups.

When "p" is null, the panel takes its global branch: it writes the section title and then loops straight over getCustomizableGroups() from the pool. Nothing between the pool and the loop consults the caller, so whoever creates the component gets all the groups or has to do without the panel. doBuildComponentTree has its own loop over the same pool call, again with no condition. The only choice a caller has there is whether to set "p", and that swaps the whole view.

The natural place for the choice is the template parameter map. That is how "p" already arrives, and the container and the factory already hand a map of parameters through to this component. Reading one more optional key needs no new constructor and leaves every existing call compiling as it stands. I name it "groupOrdinals" because callers have to type it, and because it says what the values are. A bare "groups" would suggest NotificationGroup objects.

I filter by ordinal because that is the identity this panel already relies on. The click handler finds its switch through the child called "gr" with parameter 1, and the comment there ties that number to the group's ordinal. A caller who wants the group with the switch can therefore ask for the same number the handler uses. Matching on a title would depend on localized text, and matching on group objects would oblige the caller to fetch them from the pool first.

The main risk is that the two loops drift apart. If renderTemplate skips a group and doBuildComponentTree still attaches it, the component tree holds a child that has no markup, or the reverse. Writing the condition into each loop would work on the first day and invite exactly that later. So both loops take their groups from one private method, getVisibleGroups(), and neither touches the pool directly. I reach it through a cast of the current template component, in the same way isOdd() is written to be reached, so the parameters come from the same component that the "p" check has just read.

Take a pool whose customizable groups have ordinals 1, 2 and 3. Today a caller who passes "groupOrdinals" with 3 and 1 still gets three children, because the key is never read. With the new method, the loop tests each group against the collection: 1 is kept, 2 is dropped, 3 is kept. The panel shows 1 and then 3. The order is the pool's and not the caller's, since I iterate the pool and only ask the collection whether it contains each ordinal.

The edges follow from the same test. With no such key, or with a null value under it, the collection is null, every group passes, and the list holds all three in their present order. With an empty collection nothing passes, and the section title stands alone. I leave the title in place in that case, because an empty selection is an explicit request and the heading does not depend on the groups today. An ordinal such as 9 matches nothing and is silently ignored, and a repeated ordinal cannot produce a group twice.

The value is read as Collection<?>, which accepts a list or a set and avoids an unchecked cast. Membership rests on equals, so the elements must have the type that getOrdinal() gives, probably a plain int that boxes to Integer. A collection of Long or String values would match nothing, and the method's comment therefore asks for ordinals as getOrdinal() returns them. Something that is not a collection fails with a ClassCastException, just as a wrong value under "p" does at its cast.

The switch handler needs thought, since it is registered for group 1 whether or not that group is shown. Its event name is derived from a child name through FakeTemplateComponent, so registration does not seem to need a real child. If 1 is left out, the handler simply has no switch in the panel to fire it. I keep the registration unconditional and say so in the comment there, because tying it to the selection would add a second place that must know about the parameter.

Two points still have to be checked outside this class. The container's existing parameter map probably has no "groupOrdinals" entry, but a quick search should confirm that. A refresh of the component also has to keep its parameters for the selection to survive; "p" depends on the same thing, so it probably does.

A test should build a pool with ordinals 1, 2 and 3 and check both paths for each case: no parameter, {2}, the list 3 and 1, an empty collection, and an unknown ordinal. For every case, the children attached by doBuildComponentTree should equal those that renderTemplate attaches, in the same order. One more case should set "p" together with "groupOrdinals" and check that the project table is the same as without it, since only the null-project branches call the new method.

@@ -1,7 +1,9 @@
 /*
  * Renders the notification templates panel as HTML and keeps its child components in step. With no
  * project entity under parameter "p", it lists one NotificationGroup child for each customizable
- * group in the notification pool. With a project, it builds a table with one NotificationRow child
+ * group in the notification pool, or only for those groups whose ordinals are in the collection
+ * under the optional parameter "groupOrdinals". With a project, that parameter is ignored, and the
+ * component builds a table with one NotificationRow child
  * for each per-project customizable notification. Before each render, a handler resets the shared
  * row parity and collects the freemarkerId values of the project's stored templates into a set
  * that every row receives. doBuildComponentTree creates or reuses the same named children as
@@ -13,7 +15,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,7 +110,8 @@
     };
     // The event name comes from the "switch" widget of the child named by "gr" with parameter 1,
     // which is the same name given to the group child whose ordinal is 1, so only that child's
-    // switch triggers this handler.
+    // switch triggers this handler. The handler is registered even when "groupOrdinals" leaves
+    // group 1 out; the panel then has no switch that could fire it.
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, ParameterUtil.getParameterString("gr", new Object[]{1})).getWidget("switch").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((NotificationPool) ServiceLocator.getBean("notificationPool")).switchIssueNotificationScheme();
@@ -147,14 +153,14 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // A null project parameter selects the global view: a section title followed by one group
-    // child per customizable group.
+    // child per visible group. The title is written even when no group is visible.
     if (EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"), null)) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"notification__section__title\">");
       builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("NotificationTemplates.Notifications", new Object[0])));
       builderContext.append("</div>");
       builderContext.appendNewLine();
-      for (NotificationGroup group : ((NotificationPool) ServiceLocator.getBean("notificationPool")).getCustomizableGroups()) {
+      for (NotificationGroup group : ((NotificationsTemplatesContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getVisibleGroups()) {
         builderContext.appendIndent();
 
         Map<String, Object> childTemplateParameters = new StringHashMap();
@@ -316,7 +322,8 @@
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p"), null)) {
-      for (NotificationGroup group : ((NotificationPool) ServiceLocator.getBean("notificationPool")).getCustomizableGroups()) {
+      // The same selection as in renderTemplate, so the tree holds exactly the rendered groups.
+      for (NotificationGroup group : ((NotificationsTemplatesContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getVisibleGroups()) {
 
         Map<String, Object> childTemplateParameters = new StringHashMap();
         childTemplateParameters.put("group", group);
@@ -370,6 +377,26 @@
   }
 
 
+  /**
+   * Customizable groups that the global view shows, in the order of the notification pool.
+   * The optional template parameter "groupOrdinals" is a collection of ordinals as returned by
+   * NotificationGroup.getOrdinal(). Without it, or when it is null, every customizable group is
+   * visible. An empty collection makes no group visible, and ordinals that match no group are
+   * ignored.
+   */
+  private List<NotificationGroup> getVisibleGroups() {
+    Collection<?> ordinals = (Collection<?>) getTemplateParameters().get("groupOrdinals");
+    List<NotificationGroup> visibleGroups = new ArrayList<NotificationGroup>();
+    // Iterating over the pool rather than over the ordinals keeps the pool's order and shows a
+    // group once even if its ordinal is repeated.
+    for (NotificationGroup group : ((NotificationPool) ServiceLocator.getBean("notificationPool")).getCustomizableGroups()) {
+      if (ordinals == null || ordinals.contains(group.getOrdinal())) {
+        visibleGroups.add(group);
+      }
+    }
+    return visibleGroups;
+  }
+
   // Each call of the returned function flips the row parity and returns it.
   private _FunctionTypes._return_P0_E0<? extends Boolean> isOdd() {
     return new _FunctionTypes._return_P0_E0<Boolean>() {
